PreViewCache can hold only one ready view per layout id. Once getSafeView has handed that view out, the next screen with the same layout gets null and has to inflate it, however early preInflaterLayout was called. Let callers of preInflaterLayout ask for a number of ready views of one layout. getSafeView should hand each of them to one screen only, and repeated preloads should not pile up views beyond the largest number asked for. A number below one should log a warning and inflate nothing. Calls that give no number must keep preparing a single view.

The cache is an LruCache from Int to View, so one layout id has room for exactly one view. getSafeView looks that view up, points it at the activity through updateContext, and then removes the entry. That removal is right, because a view must not end up in two screens. It also means that the stock for a layout is never larger than one.

This matters because the fragment base class asks getSafeView for its content layout id. Two fragments with the same layout, for instance two tabs or two instances of one list page, therefore compete for one view. The first takes it and the second gets null, which probably means it inflates the layout itself at the moment the preload was meant to save.

A caller cannot get around this today. If it calls preInflaterLayout twice and the first inflation has finished, the second call finds an entry, logs that it exists and returns. If the first inflation is still running, both calls inflate, but the finish listener does a plain put, so the later view replaces the earlier one. In both cases one view remains.

So the value type has to change. I make viewMap hold an ArrayDeque of views per id, and I give preInflaterLayout a count parameter that defaults to 1. I prefer this to a second map for spare views, because then every lookup would have to consult two places. I also prefer it to refilling automatically inside getSafeView, since that would start inflations nobody asked for, including for layouts that are shown only once.

Take layout id 100 with an empty cache and two fragments that need it. Under the present lines, one preload stores one view, the first getSafeView(100, …) returns it, and the second returns null. With a count of 2, the number of missing views is 2 minus 0, so inflate runs twice and the deque holds two views. The first fragment gets the older one, the second gets the other, and a third request returns null because the entry is gone by then.

A preload should top up and not start over. If one view of layout 100 is ready and a caller asks for 3, only 2 more inflations are needed. With the default count of 1 and one view ready, the missing number is 0, so the call logs the same "has exist!" warning and returns as it does today. The present check is therefore the special case of the new one in which the count is 1.

Inflations that are still running need care, because a view reaches the cache only when the listener runs. I considered counting pending inflations per id, but such a counter is only correct if every inflate call ends in the listener. If an inflation ever failed without a callback, the counter would stay too high and block later preloads of that layout. Instead I let overlapping calls inflate again, as they do now, and limit what is kept.

That limit is the largest count asked for so far for the id, held in wantedCounts. I do not use the latest count, because a plain preload with the default of 1 could then throw away views that another caller had requested with a count of 3. When the deque is full, storeView drops the oldest view before it adds the new one. For a limit of 1 this is the replacement that the plain put performs now. With a count of 2 requested twice before anything finishes, four views arrive and the two newest stay.

Taking a view was a get followed by a separate remove, and a deque makes such split steps riskier. LruCache guards its own map, but it does not guard a mutable deque stored inside it. I do not know that every call comes from the main thread, so the three helpers that touch the deque are marked @Synchronized and share the lock of the object. The inflate calls stay outside that lock, so a slow synchronous inflation does not block another thread that wants to take a view. One small shift follows: the view now leaves the cache before updateContext runs, not after it.

Existing callers must not notice anything. FeatureLayoutManager passes the resource id and the async flag, and that call compiles as before because count comes last and has a default. Java code does not see Kotlin defaults, so a new third parameter alone would take the two-argument form away from it. I add @JvmOverloads to keep that form. A count of zero or less gets its own warning and return, next to the matching check for the resource id, and it never reaches wantedCounts. The limit is thus always at least 1.

There are costs to state openly. The LruCache is created without a sizeOf override, so it counts entries and not bytes, and a deque of five views weighs as much as a deque of one. The cache will not hold back a large count, so the caller has to choose a sensible number. With async set to false, all missing views are inflated one after another, presumably on the calling thread, and the KDoc should say so. It also still has to be checked that the inflaters give each view its own ViewContext. If they shared one, pointing a second view at its activity would redirect the first as well.

A test should use synchronous inflation and a count of 2, and assert two different views followed by null. It should also assert that a count of 3 with one view ready triggers exactly two inflations, and that a default preload with one view ready triggers none. Another case should run the listener more often than the count and check that only the newest views remain. The last one should check that a count of 0 inflates nothing. The comments that describe a single view per id become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps pre-inflated layout views keyed by layout resource id, so a screen can take a ready view
  * instead of inflating it. preInflaterLayout passes the id to a sync or async inflater, and that
- * inflater's finish listener stores the result in the LruCache. getSafeView takes the view out
- * once and points its ViewContext at the calling activity. Both entry points do nothing unless
- * enable is set, and updateInitContext sets the base context used for inflating.
+ * inflater's finish listener stores the result in the LruCache, which can hold several views per
+ * id. getSafeView takes one view out and points its ViewContext at the calling activity. Both
+ * entry points do nothing unless enable is set, and updateInitContext sets the base context used
+ * for inflating.
  */
 package com.dallevex.nimo.commons.base.viewcache
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.dallevex.nimo.base.NiMoAppApi
 import com.dallevex.nimo.utils.LogUtil
+import java.util.ArrayDeque
 
 object PreViewCache {
 
@@ -51,10 +53,18 @@
 
     private val inflateViewContext: ViewContext = ViewContext(NiMoAppApi.application)
 
-    private val viewMap: LruCache<Int, View> by lazy {
+    /**
+     * Largest number of ready views asked for so far, per layout id. storeView keeps no more.
+     */
+    private val wantedCounts = HashMap<Int, Int>()
+
+    /**
+     * Ready views per layout id, oldest first. An id without ready views has no entry.
+     */
+    private val viewMap: LruCache<Int, ArrayDeque<View>> by lazy {
         val cacheSize = Runtime.getRuntime().maxMemory().toInt() / 8 // 使用最大可用内存值的1/8作为缓存的大小
         LogUtil.i(TAG, "cacheSize= $cacheSize byte.")
-        LruCache<Int, View>(cacheSize)
+        LruCache<Int, ArrayDeque<View>>(cacheSize)
     }
 
     private fun updateContext(view: View, context: Context) {
@@ -69,8 +79,40 @@
         }
     }
 
-    private fun getView(resId: Int): View? {
-        return viewMap.get(resId)
+    /**
+     * Removes the oldest ready view of the layout and returns it, or null when there is none.
+     */
+    @Synchronized
+    private fun takeView(resId: Int): View? {
+        val views = viewMap.get(resId) ?: return null
+        val view = views.poll()
+        if (views.isEmpty()) {
+            viewMap.remove(resId)
+        }
+        return view
+    }
+
+    /**
+     * Adds a ready view; when the wanted count is already reached, the oldest view makes room.
+     */
+    @Synchronized
+    private fun storeView(resId: Int, view: View) {
+        val limit = wantedCounts[resId] ?: 1
+        val views = viewMap.get(resId) ?: ArrayDeque<View>().also { viewMap.put(resId, it) }
+        while (views.size >= limit) {
+            views.poll()
+        }
+        views.offer(view)
+    }
+
+    /**
+     * Records the wanted count and returns how many views are missing to reach it.
+     */
+    @Synchronized
+    private fun updateWantedCount(resId: Int, count: Int): Int {
+        wantedCounts[resId] = maxOf(count, wantedCounts[resId] ?: 0)
+        val readyCount = viewMap.get(resId)?.size ?: 0
+        return count - readyCount
     }
 
     /**
@@ -79,13 +121,11 @@
     fun getSafeView(resId: Int, activity: Activity): View? {
         LogUtil.i(TAG, "getSafeView: activity.baseContext = $activity")
         if (!checkEnable()) return null
-        var view = getView(resId)
-        if (view != null) {  //获取到了才更新和清除缓存
+        // takeView hands each cached view out at most once, so it is never given to two screens;
+        // when all views of the id are taken, this returns null until the layout is inflated again.
+        val view = takeView(resId)
+        if (view != null) {  //获取到了才更新Context
             updateContext(view, activity)
-            // Removing the entry hands each cached view out at most once, so it is never given to
-            // two screens; a later call for the same id returns null until the layout is inflated
-            // again.
-            viewMap.remove(resId)
         }
 
         LogUtil.i(TAG, "getSafeView[resId=$resId] view =[$view]")
@@ -97,8 +137,11 @@
      *
      * @param resId
      * @param async
+     * @param count number of ready views wanted for this layout; only the missing ones are
+     * inflated, one after another when async is false
      */
-    fun preInflaterLayout(resId: Int, async: Boolean = true) {
+    @JvmOverloads
+    fun preInflaterLayout(resId: Int, async: Boolean = true, count: Int = 1) {
         LogUtil.i(TAG, "preInflaterLayout: resId=$resId, async=$async")
         if (!checkEnable()) return
         // Runs only above API 23 (M), that is from Android 7.0 on.
@@ -110,14 +153,22 @@
             LogUtil.w(TAG, "pre view id is $resId, return")
             return
         }
-        if (viewMap.get(resId) != null) {
+        if (count <= 0) {
+            LogUtil.w(TAG, "pre view count is $count, return")
+            return
+        }
+        val missingCount = updateWantedCount(resId, count)
+        if (missingCount <= 0) {
             LogUtil.w(TAG, "preInflaterLayout: viewMap[$resId] has exist!")
             return
         }
         val layoutInflater: ILayoutInflater = getLayoutInflater(async)
-        // The view reaches viewMap only when inflaterFinishListener runs, which for async
-        // inflation happens later, so the check above sees only finished inflations.
-        layoutInflater.inflate(resId, null, inflaterFinishListener)
+        // A view reaches viewMap only when inflaterFinishListener runs, which for async
+        // inflation happens later, so missingCount considers only finished inflations. Views
+        // inflated twice because of that are limited in storeView.
+        repeat(missingCount) {
+            layoutInflater.inflate(resId, null, inflaterFinishListener)
+        }
     }
 
     fun updateInitContext(context: Context) {
@@ -138,7 +189,7 @@
                 TAG, "OnInflateFinishedListener: resName=" +
                         getNameById(view.context, resId) + ", resId=" + resId + ", view=" + view + ", parent=" + parent + ", async=" + async
             )
-            viewMap.put(resId, view)
+            storeView(resId, view)
         }
     }
 
